The vertical video pager only ever shows the list it is given at creation. A user who swipes to the last item is stuck there, and the hosting screen has no way to supply further items short of building a new fragment and losing the current place. The host should be told when the selected page is near the end, and should be able to add items behind the existing ones, or say that there are none left, without moving the user. Added items must survive view recreation, and hosts that do not use this must see no difference.

The fragment takes its items once. initView reads the list from the arguments, hands an anonymous FragmentPagerAdapter to the pager, and getCount answers with the size of that list. The fragment keeps no reference of its own to the adapter, and nothing tells the adapter that the data has grown. With ten items, page 9 is the last page for as long as the fragment lives, and a further swipe does nothing.

There is also no signal outwards. onPageSelected logs the position and stores it in currentPosition, and the fragment leaves a host to read that public field or ask getSelectedPosition. The host, PlayShortVideoActivity, does read that value, but a value that has to be polled is a poor trigger for fetching the next batch. Two things are therefore missing together: a request that leaves the fragment near the end, and a way for the answer to come back in.

For the request I want a small listener interface with one method that receives the number of items held, since that is what a host probably needs to work out the next batch. The fragment does no fetching itself. It does not know where its items come from, and wiring a source in here would tie it to one kind of list.

For the answer I use appendTrends with the new items and a hasMore flag. The flag separates two cases that an empty list alone would blur. Empty with hasMore true means the load brought nothing this time and may be retried; hasMore false means the end is reached and the host is left in peace. Without it, every page selected near the true end would cause another pointless request.

The trigger fires when at most two items remain after the selected page, so there is some time to load before the user runs out. With ten items, selecting page 6 leaves 10 - 1 - 6 = 3, and nothing happens. Selecting page 7 leaves 2, and the listener is called with 10. Under the present lines both selections only log and update currentPosition. If the host answers page 7 with ten more items and hasMore true, getCount becomes 20, 12 items remain, and no new request goes out until page 17.

onPageSelected is not enough as the only place to check. The comment above setCurrentItem says that start index 0 fires no event, so a list of one to three items opened at 0 would never ask, although it is already near its end. I check once more at the end of initView. For a start index whose event has already made the request, the pending flag turns that second check into a no-op.

The pending flag also keeps quick swiping quiet. Going from page 7 to 8 to 9 while a load is running gives one request, not three. It is set before the listener is called, so a listener that answers at once from data it already has still leaves the state consistent. The cost is a contract: every request must be answered, failures included, and the interface comment has to say so.

After a non-empty append I run the check again. If the user stands on page 9 of ten and a single item arrives, only one remains, and waiting for the next selection would leave hardly any margin. An originally empty list that receives one item is worse, because there is no other page to swipe to and no event would ever come. The repeated check cannot spin on empty answers, since an empty append returns before reaching it. In that case the next page selection near the end, or setting the listener again, retries.

Where the longer list lives matters. initView reads "trendsModel" from the arguments every time it runs, so items kept only in the field would vanish when the view is rebuilt. I write the merged list back into the arguments, which the platform also saves with the fragment, so a pager restored on a later page finds enough items. The price is that the saved state grows with each batch, so hosts should keep batches reasonable.

I merge into a new ArrayList instead of calling addAll on the existing one. The list in the arguments is probably the same object the host passed in, and growing it behind the host's back would be a surprise. One trap remains: a host that adds the batch to that shared list first and then calls appendTrends would see the first batch twice. The method comment tells hosts to update their own copy afterwards.

Loads may finish while there is no view. I keep the adapter in a field that is filled in initView and cleared in onDestroyView, and appendTrends notifies it only when it is set. Without a view the items still go into the arguments and the next initView picks them up. The same field stops requests before the pager exists, so setting the listener early is safe, and setting it late triggers the check immediately. Appending at the end leaves every existing index with its item, so the fragments the adapter has already created stay correct and there is no need to override how it identifies pages.

Hosts that set no listener get what they get today: the check returns at its first condition, the adapter has the same getCount and getItem, and getSelectedPosition still returns currentPosition. The adapter object is merely assigned to a field before it is passed to setAdapter. The listener itself is not saved, so a host that is recreated has to set it on the restored fragment, and the end-of-list state starts over, which costs at most one extra question per restore when the host answers it with hasMore false.

Tests should pin the boundary first: ten items, silence at page 6, one call carrying 10 at page 7, no second call at page 8 while the first is open. Then a three-item list opened at 0 should ask at once, an empty answer with hasMore true should allow a retry on the next selection, and hasMore false should end the requests. Last, an append made after onDestroyView should show up in the count once the view is rebuilt, and the list given to newInstance should keep its size.

@@ -48,6 +48,38 @@
      */
     public int currentPosition;
 
+    /**
+     * More items are asked for once at most this many are left after the selected page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Told when the selected page comes close to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Every call must be answered with appendTrends, also when loading fails; until then no
+         * further call is made.
+         *
+         * @param loadedCount number of items the fragment holds now
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Only set while the pager exists, from initView to onDestroyView.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True from an onLoadMore call until appendTrends answers it.
+     */
+    private boolean loadingMore;
+
+    private boolean hasMoreTrends = true;
+
     public static VerticalFragment newInstance(List<TrendsModel> trendsModel,int selectedPosition) {
 
         Bundle args = new Bundle();
@@ -68,7 +100,7 @@
     public void initView() {
         trendsModels = getArguments().getParcelableArrayList("trendsModel");
         selectedPosition = getArguments().getInt("selectedPosition");
-        verticalViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return trendsModels.size();
@@ -80,7 +112,8 @@
                 // in the child manager, so getItem runs once per page.
                 return VideoFragment.newInstance(trendsModels.get(position),position);
             }
-        });
+        };
+        verticalViewPager.setAdapter(pagerAdapter);
 
         verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +126,7 @@
 
                 Log.e(TAG,"onPageSelected: "+position);
                 currentPosition =  position;
+                requestMoreIfNeeded();
             }
 
             @Override
@@ -105,6 +139,9 @@
         // onPageSelected and sets currentPosition; for index 0 no event fires, and the default 0
         // already matches.
         verticalViewPager.setCurrentItem(selectedPosition);
+
+        // Index 0 fires no event, but a short list may already be near its end there.
+        requestMoreIfNeeded();
     }
 
     /**
@@ -113,6 +150,54 @@
      */
     public int getSelectedPosition(){
         return currentPosition;
+    }
+
+    /**
+     * Sets who is asked for more items, or null for nobody. It is asked at once if the selected
+     * page is already near the end. The listener is not saved with the fragment.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+        requestMoreIfNeeded();
+    }
+
+    /**
+     * Adds items behind the existing ones and keeps the selected page. The list passed to
+     * newInstance is not changed; a caller that maintains it must add the items there only after
+     * this call, or they show up twice.
+     *
+     * @param more    the new items; empty if the load brought none
+     * @param hasMore false if the end is reached and onLoadMore should not be called again
+     */
+    public void appendTrends(List<TrendsModel> more,boolean hasMore){
+        loadingMore = false;
+        hasMoreTrends = hasMore;
+        if (more.isEmpty()) {
+            // No new request here, or a failing load would be repeated without pause.
+            return;
+        }
+        // initView reads the arguments again for every new view, so the longer list goes there.
+        List<TrendsModel> current = getArguments().getParcelableArrayList("trendsModel");
+        ArrayList<TrendsModel> merged = new ArrayList<>(current);
+        merged.addAll(more);
+        getArguments().putParcelableArrayList("trendsModel", merged);
+        trendsModels = merged;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        requestMoreIfNeeded();
+    }
+
+    private void requestMoreIfNeeded(){
+        if (onLoadMoreListener == null || pagerAdapter == null || loadingMore || !hasMoreTrends) {
+            return;
+        }
+        int remaining = trendsModels.size() - 1 - currentPosition;
+        if (remaining > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(trendsModels.size());
     }
 
     @Override
@@ -135,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerAdapter = null;
         unbinder.unbind();
     }
 }
